When a contact cannot be turned into a cloud record during upload, the failure gives almost nothing to go on. A contact whose c_key is missing or not a number fails inside Long.parseLong with a message that quotes the raw input at most. It does not say that the problem is a contact's key, or which table it came from. A wrong object handed to the generic populate hook fails with a bare ClassCastException. These failures should name the table, the offending key or the unexpected type, and what was expected. The exception types that callers see today must stay the same.

Today populateCloudContact sets the delete flag and then calls Long.parseLong(localDate.getC_key()) directly. The comment beside it says that a null or non-numeric c_key throws NumberFormatException and that uploadUpdates calls this outside its try block. So the exception travels out of the upload unchanged. For c_key "abc" the message is only the platform's generic parse text quoting "abc". For a null or empty key there is not even that much. Nothing says the value was a contact's c_key, that tb_contact is involved, or that a numeric key is required for the cloud id. Someone looking at a failed sync has to work backwards from a stack trace.

The generic hook populateCloudRecord has the same weakness in another form. The class extends the raw base type, so it receives Object and CloudBase and casts them straight to CloudContact and Contact. If the base flow ever passes a record of the wrong type, for example because getCloudType and the data disagree, the result is a ClassCastException. Its message names the runtime classes at best, and never the table or the hook.

I want to keep the exception types exactly as they are. Sync code that catches NumberFormatException, or that relies on a ClassCastException or NullPointerException surfacing, must behave the same. So I will not switch to IllegalArgumentException or invent a checked exception, even though either would read more naturally. NumberFormatException has no constructor that takes a cause, so I build a new one with a detailed message and attach the original through initCause. The parser's own text then survives in the cause chain.

The key parsing moves into its own protected method, parseContactKey. A null or whitespace-only key gets a message saying the contact in the table has no c_key. Anything else goes to Long.parseLong. On failure I rethrow with a message that quotes the key and says a numeric c_key is required to upload it. I test blankness with trim().length() == 0 rather than isEmpty so it stays safe on older Android levels. The value passed to Long.parseLong is still the untrimmed key. A key like " 12 " therefore still fails as it does now, only with a clearer message. Accepting it would quietly change which contacts upload, and that is not what this is about.

Two examples. For c_key "abc" the present code throws a NumberFormatException whose message only quotes "abc". The new code throws a NumberFormatException reading: Contact in table tb_contact has a non-numeric c_key "abc"; a numeric c_key is required to upload it to the cloud. The original exception is its cause. For c_key null the present code throws a NumberFormatException from the parser with no mention of contacts. The new code throws a NumberFormatException saying the contact in table tb_contact has no c_key. A valid key such as "42" still yields id 42, exactly as before.

In populateCloudContact I also want the null arguments reported clearly without changing their type. Today a null cloudType fails with a NullPointerException at setIsdelete, and a null localDate fails with one at getC_key. I throw NullPointerException explicitly with messages naming the table, so callers see the same type with useful text. The checks run before setIsdelete. With a null localDate the cloud record is left untouched rather than half-filled, and the caller gets the exception either way.

For populateCloudRecord I check each argument with instanceof before casting. On a mismatch I throw a ClassCastException that names the expected class, the table and the actual class. I only do this when the argument is non-null. A null cast succeeds today and then fails as a NullPointerException further in. A plain instanceof test would turn that null into a ClassCastException and change what callers see. With the null check in front, a null argument still reaches populateCloudContact and gets its NullPointerException, now with a message.

Messages use this.tableName. That field is null when the no-argument constructor was used, and string concatenation just prints "null" there. That is acceptable for a diagnostic, and it hints at the misconfiguration. The comment beside the old parse call becomes false and has to be rewritten. It will say that parseContactKey rejects bad keys with a NumberFormatException naming the table and key, and that the exception still reaches the sync caller. The class comment about casting gets a sentence saying mismatches are reported with the expected and actual types. The javadoc of populateCloudRecord gets the same note.

Tests should pin down a few cases. A numeric key produces the same id as before. A null, empty or whitespace-only key, and a non-numeric key, each throw NumberFormatException whose message contains the table name. The non-numeric case should also contain the quoted key and carry the original exception as its cause. populateCloudRecord with a non-CloudContact remote object, or a non-Contact local object, throws ClassCastException naming both classes. Null arguments still produce NullPointerException.

Nothing else moves. The table name, cursor key, DAO, createEntity, getCloudType and the public no-op clearSyncedKeys stay as they are. No stored format or server field changes, because the id placed on the cloud record is computed exactly as before for every key that parses.

@@ -2,7 +2,7 @@
  * Binds the generic sync flow to contacts: the tb_contact table, ContactDbUtil as DAO,
  * CloudContact as the cloud type, and a field mapping used when uploading updates. The class
  * extends the raw base type, so the hooks take Object and CloudBase and cast them to the concrete
- * types.
+ * types. A mismatched type is reported with the expected and actual classes and the table name.
  */
 package com.baidu.caimishu.datasyn;
 
@@ -27,10 +27,19 @@
    */
   protected void populateCloudContact(CloudContact cloudType, Contact localDate, byte isDelete) {
 
+    if (cloudType == null) {
+      throw new NullPointerException("Cannot populate a null CloudContact for table "
+          + this.tableName);
+    }
+    if (localDate == null) {
+      throw new NullPointerException("Cannot populate a CloudContact from a null Contact for table "
+          + this.tableName);
+    }
     cloudType.setIsdelete(isDelete);
-    // Long.parseLong throws NumberFormatException on a null or non-numeric c_key. uploadUpdates
-    // calls this outside its try block.
-    cloudType.setId(Long.parseLong(localDate.getC_key()));
+    // parseContactKey rejects a null, blank or non-numeric c_key with a NumberFormatException that
+    // names the table and the offending key. uploadUpdates calls this outside its try block, so
+    // the exception still reaches the caller of the sync.
+    cloudType.setId(parseContactKey(localDate.getC_key()));
     // TODO 后面这里还有很多属性对象
   }
 
@@ -86,12 +95,25 @@
   /**
    * 填充一个实体,这个与服务端的数据相关联
    * 
+   * A non-null argument of the wrong type fails with a ClassCastException naming the expected and
+   * actual classes; a null argument fails in populateCloudContact with a NullPointerException.
+   * 
    * @param remoteDate
    * @param localType
    * @param isDelete
    */
   @Override
   protected void populateCloudRecord(Object remoteDate, CloudBase localType, byte isDelete) {
+    if (remoteDate != null && !(remoteDate instanceof CloudContact)) {
+      throw new ClassCastException("Expected a " + CloudContact.class.getName()
+          + " as the cloud record for table " + this.tableName + " but got "
+          + remoteDate.getClass().getName());
+    }
+    if (localType != null && !(localType instanceof Contact)) {
+      throw new ClassCastException("Expected a " + Contact.class.getName()
+          + " as the local record for table " + this.tableName + " but got "
+          + localType.getClass().getName());
+    }
     populateCloudContact((CloudContact) remoteDate, (Contact) localType, isDelete);
   }
 
@@ -100,5 +122,29 @@
     return CloudContact.class;
   }
 
+  /**
+   * Turns a contact's c_key into the numeric id the cloud record expects. Keeps the
+   * NumberFormatException type that Long.parseLong throws, but names the table and the offending
+   * key so a failed upload can be traced back to the local row.
+   * 
+   * @param cKey
+   * @return
+   */
+  protected long parseContactKey(String cKey) {
+    if (cKey == null || cKey.trim().length() == 0) {
+      throw new NumberFormatException("Contact in table " + this.tableName
+          + " has no c_key; a numeric c_key is required to upload it to the cloud");
+    }
+    try {
+      return Long.parseLong(cKey);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Contact in table "
+          + this.tableName + " has a non-numeric c_key \"" + cKey
+          + "\"; a numeric c_key is required to upload it to the cloud");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 
 }
